The six resistances (taijutsu, fire, water, wind, lightning, earth) and the six buffs each repeat the whole registration. Every entry writes its name twice, once as the registry name and once inside the translation key, and restates the same default and limits as its neighbours. One typo would leave an attribute with a mismatched key or a range unlike the rest of its family. Each family's default and limits should be stated once, and each attribute's name written once. Registry names, translation keys, defaults, limits, registration order and the public fields must stay exactly as they are.

The resistance and buff sections hold twelve registrations that follow one pattern. Each calls ATTRIBUTES.register with a registry name, then builds a RangedAttribute whose translation key is "attribute.name." followed by that same name, then gives a default, a minimum and a maximum, and finishes with m_22084_(true). Within a family nothing varies except the name. All six resistances use 0.0, -1.0 and 1.0; all six buffs use 0.0, 0.0 and 1.0.

The values are consistent today, so this is not a wrong result to repair. The weakness is that the rules in the comments, that each resistance is clamped to -1.0..1.0 and each buff is ranged 0.0..1.0, are family rules enforced only by copying. Nothing ties the copies together. If someone widens the resistance range and misses the wind entry, the compiler is content and one element quietly behaves differently. A slip in the translation key is quieter still, since the attribute works and only its displayed name probably goes wrong.

I want the code to have the same shape as the comments: one definition of a resistance, one definition of a buff, and a list of names for each. So I add two small private methods, registerResist and registerBuff, which take only the name and supply the family's three numbers. Both delegate to a third, registerRanged, which derives the translation key from the name and makes the actual ATTRIBUTES.register call. Two thin methods read better at the declarations than a single one taking a minimum, because -1.0 against 0.0 is precisely the distinction that should not be retyped twelve times.

An alternative is a loop over element names that fills a map. That would be shorter, but it would cost the named constants, and the rest of the program depends on them: DamageResistHelper reads ModAttributes.FIRE_RESIST.get(), and BansyosenItem handles the buff constants both through get() and as registry objects passed along directly. Each constant therefore stays a public static final RegistryObject<Attribute> under its present name. I also considered passing just "fire" and appending "_resist" or "_buff" in the method. I prefer the full name, because searching for fire_resist should still land on the declaration that owns it.

Static initialisation deserves a check. The constants are initialised by calling static methods declared further down the class, which Java permits, since methods have no initialisation order. What does matter is that ATTRIBUTES has its value before the first of those calls. The present initialisers already use that field directly at the same points, so the requirement is no stricter than before. The declarations also keep their sequence, so the entries reach the deferred register in the same order, and onAttributeModification still walks all of them through getEntries().

The attribute must still be constructed lazily. registerRanged passes a lambda that captures the name and the three doubles, and the RangedAttribute is only built when that supplier runs, as it is now. The parameters are never reassigned, so the capture is legal. The return type is RegistryObject<Attribute>, matching the fields, so callers of get() receive the same type as today.

Take water_buff as an example. At present it registers under "water_buff" with the key "attribute.name.water_buff" and the numbers 0.0, 0.0, 1.0. With the new methods, registerBuff("water_buff") passes 0.0, 0.0, 1.0 on, and the key is assembled as "attribute.name." plus "water_buff", which is the same string. For fire_resist, modifiers that add up to -1.5 are clamped to -1.0 by the present registration, and registerResist supplies the same -1.0 minimum, so the result is again -1.0. A buff total of 1.4 ends at 1.0 either way.

I leave rush_boost as it stands. Its 1.0 default and 10.0 maximum belong to no family, so spelling them out at the declaration is the clearest place for them. The comments above the two families remain accurate, because the clamping and the defaults they describe do not move. The registry names are the part I treat as untouchable, since saved modifiers and commands probably refer to them, and each literal is carried over character for character.

A test, if one is written, should pin the outward facts and ignore the private methods. For each of the twelve constants it should check the registry name, the translation key, a default of 0.0 and the two limits, with one value beyond each end to confirm the clamp. The most valuable case is a negative resistance such as -0.5 surviving unchanged while -0.5 on a buff becomes 0.0, because confusing the two families is a mistake this arrangement could still allow.

@@ -39,40 +39,28 @@
         () -> (new RangedAttribute("attribute.name.rush_boost", 1.0D, 1.0D, 10.0D)).m_22084_(true));
 
     // Elemental & Taijutsu Resistances (0.0 = none, 1.0 = 100% resistance)
-    public static final RegistryObject<Attribute> TAIJUTSU_RESIST = ATTRIBUTES.register(
-        "taijutsu_resist", () -> (new RangedAttribute("attribute.name.taijutsu_resist", 0.0D, -1.0D, 1.0D)).m_22084_(true));
+    public static final RegistryObject<Attribute> TAIJUTSU_RESIST = registerResist("taijutsu_resist");
     /**
      * Each resistance is clamped to -1.0..1.0; a negative one (a clan weakness) adds damage. Its
      * default is 0.0, so an entity without modifiers has no resistance.
      */
-    public static final RegistryObject<Attribute> FIRE_RESIST = ATTRIBUTES.register(
-        "fire_resist", () -> (new RangedAttribute("attribute.name.fire_resist", 0.0D, -1.0D, 1.0D)).m_22084_(true));
-    public static final RegistryObject<Attribute> WATER_RESIST = ATTRIBUTES.register(
-        "water_resist", () -> (new RangedAttribute("attribute.name.water_resist", 0.0D, -1.0D, 1.0D)).m_22084_(true));
-    public static final RegistryObject<Attribute> WIND_RESIST = ATTRIBUTES.register(
-        "wind_resist", () -> (new RangedAttribute("attribute.name.wind_resist", 0.0D, -1.0D, 1.0D)).m_22084_(true));
-    public static final RegistryObject<Attribute> LIGHTNING_RESIST = ATTRIBUTES.register(
-        "lightning_resist", () -> (new RangedAttribute("attribute.name.lightning_resist", 0.0D, -1.0D, 1.0D)).m_22084_(true));
-    public static final RegistryObject<Attribute> EARTH_RESIST = ATTRIBUTES.register(
-        "earth_resist", () -> (new RangedAttribute("attribute.name.earth_resist", 0.0D, -1.0D, 1.0D)).m_22084_(true));
+    public static final RegistryObject<Attribute> FIRE_RESIST = registerResist("fire_resist");
+    public static final RegistryObject<Attribute> WATER_RESIST = registerResist("water_resist");
+    public static final RegistryObject<Attribute> WIND_RESIST = registerResist("wind_resist");
+    public static final RegistryObject<Attribute> LIGHTNING_RESIST = registerResist("lightning_resist");
+    public static final RegistryObject<Attribute> EARTH_RESIST = registerResist("earth_resist");
 
     // Elemental & Taijutsu Buffs (0.0 = none, 1.0 = 100% buff)
-    public static final RegistryObject<Attribute> TAIJUTSU_BUFF = ATTRIBUTES.register(
-        "taijutsu_buff", () -> (new RangedAttribute("attribute.name.taijutsu_buff", 0.0D, 0.0D, 1.0D)).m_22084_(true));
+    public static final RegistryObject<Attribute> TAIJUTSU_BUFF = registerBuff("taijutsu_buff");
     /**
      * Each buff is ranged 0.0..1.0. The default of 0.0 means modifiers
      * can only raise it up to a cap of 1.0.
      */
-    public static final RegistryObject<Attribute> FIRE_BUFF = ATTRIBUTES.register(
-        "fire_buff", () -> (new RangedAttribute("attribute.name.fire_buff", 0.0D, 0.0D, 1.0D)).m_22084_(true));
-    public static final RegistryObject<Attribute> WATER_BUFF = ATTRIBUTES.register(
-        "water_buff", () -> (new RangedAttribute("attribute.name.water_buff", 0.0D, 0.0D, 1.0D)).m_22084_(true));
-    public static final RegistryObject<Attribute> WIND_BUFF = ATTRIBUTES.register(
-        "wind_buff", () -> (new RangedAttribute("attribute.name.wind_buff", 0.0D, 0.0D, 1.0D)).m_22084_(true));
-    public static final RegistryObject<Attribute> LIGHTNING_BUFF = ATTRIBUTES.register(
-        "lightning_buff", () -> (new RangedAttribute("attribute.name.lightning_buff", 0.0D, 0.0D, 1.0D)).m_22084_(true));
-    public static final RegistryObject<Attribute> EARTH_BUFF = ATTRIBUTES.register(
-        "earth_buff", () -> (new RangedAttribute("attribute.name.earth_buff", 0.0D, 0.0D, 1.0D)).m_22084_(true));
+    public static final RegistryObject<Attribute> FIRE_BUFF = registerBuff("fire_buff");
+    public static final RegistryObject<Attribute> WATER_BUFF = registerBuff("water_buff");
+    public static final RegistryObject<Attribute> WIND_BUFF = registerBuff("wind_buff");
+    public static final RegistryObject<Attribute> LIGHTNING_BUFF = registerBuff("lightning_buff");
+    public static final RegistryObject<Attribute> EARTH_BUFF = registerBuff("earth_buff");
 
     /**
      * Gives players every attribute above: the tick and combat code reads them from the player.
@@ -81,4 +69,23 @@
     public static void onAttributeModification(EntityAttributeModificationEvent event) {
         ATTRIBUTES.getEntries().forEach(attribute -> event.add(EntityType.f_20532_, attribute.get()));
     }
+
+    /** Registers a resistance: default 0.0, clamped to -1.0..1.0. */
+    private static RegistryObject<Attribute> registerResist(String name) {
+        return registerRanged(name, 0.0D, -1.0D, 1.0D);
+    }
+
+    /** Registers a buff: default 0.0, clamped to 0.0..1.0. */
+    private static RegistryObject<Attribute> registerBuff(String name) {
+        return registerRanged(name, 0.0D, 0.0D, 1.0D);
+    }
+
+    /**
+     * Registers a ranged attribute under the given name. Its translation key is "attribute.name."
+     * followed by that same name.
+     */
+    private static RegistryObject<Attribute> registerRanged(String name, double defaultValue, double min, double max) {
+        return ATTRIBUTES.register(
+            name, () -> (new RangedAttribute("attribute.name." + name, defaultValue, min, max)).m_22084_(true));
+    }
 }
